When the database is built and its configuration lacks several required auto migration specs or type converters, the failure names only the first one. Whoever fixes the setup has to rebuild once per missing entry to learn the next. A failed build should name every missing spec at once, and likewise every missing converter. The wording for a single missing entry should stay as it is.

Both lookups share a shape. For each required class, the configuration list is scanned from the last index down, and the first assignable entry is marked as used and stored, in `database.g` for specs and `database.k` for converters. When the scan leaves `foundIndex` at -1, the code throws an IllegalArgumentException on the spot. That throw sits inside the loop over required classes, so everything after the first gap is never examined. The message is accurate but incomplete, and it gives no hint that more entries are absent.

Take two required specs, SpecA and SpecB, with `configuration.o` empty. Today the exception says only that SpecA is missing; once SpecA is supplied, the next build fails on SpecB. With the new lines, the same input gives one exception with two lines, the first naming SpecA and the second SpecB. For converters, suppose `database.v()` lists Conv1 and Conv2 under one key and Conv3 under another, and only Conv2 is configured. Today the build stops at Conv1. Afterwards the message has a line for Conv1 with the first key and a line for Conv3 with the second, while Conv2 is matched and stored as usual.

I collect the finished sentence for each gap and throw after the loop, joining the sentences with newlines. The alternative is one sentence with a comma-separated list of classes, but that needs a separate plural wording, and for converters it loses which key each class belongs to. Keeping the existing sentence as the unit means a single missing entry produces exactly the message it produces now, and the exception type does not change either. Anything that compares the whole text only sees a difference when two or more entries are absent.

Since the loop now carries on past a gap, the store has to be reached only when a match exists. The spec loop already has an else branch for that, but the converter loop relies on the throw to protect `configuration.n[foundIndex]`, so it needs an else of its own; otherwise it would index with -1. Later matches do get written into the maps before a failing build throws, which is harmless as far as I can tell, because the exception still abandons the build. Each throw stays ahead of the check for unclaimed entries that follows its loop, so a missing entry is still reported in preference to an unexpected one. Specs and converters remain two separate failures: a configuration short of both reports the specs first. Merging them would mean delaying the spec failure past the steps in between, and I don't want to do that for a nicer message.

The comments above both loops say that a class with no match throws, so they need to describe the collected failure instead. A test should pin down the unchanged text for one missing entry, both names in required order for two missing specs, and the right key on each line when converters are missing under different keys. A case with a gap followed by a match is also worth having, since it exercises the new else branch.

@@ -412,7 +412,9 @@
                 val usedSpecs = BitSet()
                 // Each required spec class is matched against configuration.o, scanning from the
                 // last index to the first, so when several entries fit, the one added last wins
-                // and is stored in database.g. A spec with no match throws.
+                // and is stored in database.g. Specs with no match are collected, and a single
+                // exception after the loop names all of them, one sentence per line.
+                val missingSpecs = ArrayList<String>()
                 for (spec in requiredAutoMigrationSpecs) {
                     var foundIndex = -1
                     for (index in configuration.o.indices.reversed()) {
@@ -424,11 +426,14 @@
                         }
                     }
                     if (foundIndex < 0) {
-                        throw IllegalArgumentException("A required auto migration spec " +
+                        missingSpecs.add("A required auto migration spec " +
                             "(${spec.canonicalName}) is missing in the database configuration.")
                     } else {
                         database.g[spec] = configuration.o[foundIndex]
                     }
+                }
+                if (missingSpecs.isNotEmpty()) {
+                    throw IllegalArgumentException(missingSpecs.joinToString("\n"))
                 }
                 // Every entry of configuration.o must have been claimed by some required spec.
                 // Example: with o = [a1, a2], both of a type that a single required spec accepts,
@@ -484,8 +489,9 @@
                 val usedConverters = BitSet()
                 // Converters are resolved like the migration specs. For each class that
                 // database.v() lists under a key, configuration.n is scanned from the end and the
-                // last assignable converter is stored in database.k; a class with no match throws,
-                // naming that key.
+                // last assignable converter is stored in database.k. Classes with no match are
+                // collected, and a single exception after the loop names each one with its key.
+                val missingConverters = ArrayList<String>()
                 for ((key, value) in database.v()) {
                     for (clazz in value) {
                         var foundIndex = -1
@@ -498,12 +504,15 @@
                             }
                         }
                         if (foundIndex < 0) {
-                            throw IllegalArgumentException("A required type converter " +
+                            missingConverters.add("A required type converter " +
                                 "($clazz) for ${key.canonicalName} is missing in the database configuration.")
+                        } else {
+                            database.k[clazz] = configuration.n[foundIndex]
                         }
-                        database.k[clazz] =
-                            configuration.n[foundIndex]
-                    }
+                    }
+                }
+                if (missingConverters.isNotEmpty()) {
+                    throw IllegalArgumentException(missingConverters.joinToString("\n"))
                 }
                 // Any converter in configuration.n that no required class claimed throws. Example:
                 // n = [c] while database.v() lists no classes leaves bit 0 clear, so this throws
